The login reply model exposes the retirement category lookup only under the misspelled name "retierment", on both the JSON key and the getter and setter. If the server ever sends the corrected key "retirement_cat", the list is silently lost. Pension and retirement screens also pull their category lists through two unrelated getters even though both are the same kind of lookup. I want the retirement list to bind from either spelling and be reachable under a correctly spelled API. Callers should also be able to pick a category lookup by application kind. Existing callers and saved login responses must keep working unchanged.

Right now the retirement lookup is declared as a `List<Category>` field named `retiermentCatList` with `@SerializedName("retierment_cat")`. It is reached only through `getRetiermentCatList` and `setRetiermentCatList`. The comment above the field says the annotation value must stay exactly "retierment_cat" for the field to bind. That is the whole weakness: binding depends on one misspelled key. If the reply instead carries "retirement_cat", Gson finds no matching field, leaves the list null, and reports nothing. The retirement screen assigns `categories = loginResponse.getRetiermentCatList()` and would then have nothing to show.

The misspelling has also spread into the Java API. Any new code has to call a method spelled the way the server misspelled its key. That is awkward, but it cannot simply be renamed. The retirement fragment already calls `getRetiermentCatList`, and other code may call the setter, so the old names have to stay and behave exactly as they do now.

The second gap is structural. `pension_cat` and `retierment_cat` both decode into `List<Category>`, and the pension and retirement fragments each fetch their list through a separate getter. A screen that handles either application kind has to branch on the kind itself just to know which getter to call. A single accessor keyed by kind lets that code pass the kind through, and it makes the pairing of the two lookups explicit in the model rather than implied by two similar field names.

For the binding, I use Gson's own mechanism instead of a hand-written adapter. `@SerializedName` takes a primary `value` and a list of `alternate` names. On reading, any of those names binds into the field. On writing, only the primary name is used. So I keep `value = "retierment_cat"` and add `alternate = {"retirement_cat"}`.

Keeping the misspelled name as the primary matters. The login reply is stored in preferences and read back through `AppUtils.fromJson` with a `TypeToken<HrmisLoginResponse>`. If that stored string is ever produced by serializing this object, which is probably the case somewhere, the written key must stay "retierment_cat". That way older builds and the saved data keep reading it. Flipping the primary to the correct spelling would change a stored format for no gain.

A custom `TypeAdapter` or `JsonDeserializer` could do the same job. But it would have to reproduce the inherited `HrmisResponse` fields and the nested `Data` handling. That is far more code and far more risk than one annotation attribute.

The Java field itself I rename to `retirementCatList`. Gson binds through the annotation, not the field name, and the field is private, so nothing outside the class can depend on its name. I then add `getRetirementCatList` and `setRetirementCatList` with the correct spelling. I keep `getRetiermentCatList` and `setRetiermentCatList` as thin delegates marked `@Deprecated`, with a javadoc pointing at the new names. The retirement fragment keeps compiling and gets the same list reference it gets today. It will only see a deprecation warning, which is the intended nudge.

For selection by kind, I add a small nested enum, `CategoryKind`, with `PENSION` and `RETIREMENT`. I pair it with `getCategories(CategoryKind)` and `setCategories(CategoryKind, List<Category>)`, both switching straight onto the two fields. I nest the enum instead of making a new file because it only has meaning relative to this reply.

A null kind raises an `IllegalArgumentException`. Returning null would make it impossible to tell "caller passed nothing" from "the key was absent", and absent keys already produce null here. The switch's `default` branch throws the same exception, so a constant added later cannot quietly read or write the wrong list.

The setter behaviour stays consistent with the existing comment: references are stored without copying. `setCategories` does the same, and I say so in its javadoc. I also update the class-level comment so it no longer claims that callers only use plain getters, and so it records that retirement categories bind from either spelling. The field comment's old "must stay exactly" wording would become false, so I rewrite it to describe the primary and alternate names and why the primary is kept.

Some concrete inputs. For `{"retierment_cat":[A,B]}`, today the field holds a two-element list and `getRetiermentCatList()` returns it. After the change, the same list comes back from `getRetiermentCatList()`, `getRetirementCatList()` and `getCategories(CategoryKind.RETIREMENT)`. For `{"retirement_cat":[C]}`, today every retirement accessor returns null. After the change all three return a one-element list holding C. If both keys appear in one object, Gson sets the field once per key it encounters, so whichever appears later in the document wins. That edge case is worth noting in a test rather than relying on silently. `getCategories(CategoryKind.PENSION)` always returns exactly what `getPensionCatList()` returns.

A test should deserialize each spelling separately and assert that the retirement list binds. It should deserialize the pension key and check that `getCategories(PENSION)` is the same reference as `getPensionCatList()`. It should serialize an instance and assert the output contains "retierment_cat" and not "retirement_cat". It should also assert that `getCategories(null)` and `setCategories(null, list)` throw. Finally, it should check that a `setRetiermentCatList` call is visible through `getRetirementCatList`, proving the deprecated pair still writes the same field. One thing still to confirm is that the project's Gson version supports the `alternate` attribute, since it was added in the 2.4 line.

@@ -1,8 +1,9 @@
 /*
  * Models the full login reply. Gson fills this object's fields and the inherited HrmisResponse
  * fields from the same JSON object, nesting the employee lists in Data and the lookup lists in
- * their own types. Callers read everything through plain getters, and absent keys leave fields
- * null.
+ * their own types. Callers read everything through plain getters or pick a category lookup by
+ * CategoryKind, and absent keys leave fields null. Retirement categories bind from either the
+ * legacy retierment_cat key or retirement_cat.
  */
 package pk.gov.valletia.cis.models.melnotec.login;
 
@@ -15,6 +16,15 @@
 
 public class HrmisLoginResponse extends HrmisResponse {
 
+    /**
+     * Names the category lookups in this reply. Pension and retirement applications share the
+     * Category type but arrive under separate keys.
+     */
+    public enum CategoryKind {
+        PENSION,
+        RETIREMENT
+    }
+
     @Expose
     @SerializedName("data")
     private Data data;
@@ -25,12 +35,13 @@
     @SerializedName("pension_cat")
     private List<Category> pensionCatList;
     /**
-     * The annotation value must stay exactly "retierment_cat" for this to bind. Both this key and
+     * The primary name stays "retierment_cat" so that serialized replies keep the key the server
+     * sends and saved responses still bind; "retirement_cat" is read as well. Both this key and
      * pension_cat decode into Category lists.
      */
     @Expose
-    @SerializedName("retierment_cat")
-    private List<Category> retiermentCatList;
+    @SerializedName(value = "retierment_cat", alternate = {"retirement_cat"})
+    private List<Category> retirementCatList;
     @Expose
     @SerializedName("leave_type")
     private List<LeaveType> leaveType;
@@ -56,6 +67,25 @@
         return officerId;
     }
 
+    /**
+     * Returns the category list for the given kind, or null when that key was absent.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public List<Category> getCategories(CategoryKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case PENSION:
+                return pensionCatList;
+            case RETIREMENT:
+                return retirementCatList;
+            default:
+                throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+    }
+
     public List<Category> getPensionCatList() {
         return pensionCatList;
     }
@@ -64,8 +94,16 @@
         return pensionDistrictList;
     }
 
+    /**
+     * @deprecated Use {@link #getRetirementCatList()}; kept for existing callers.
+     */
+    @Deprecated
     public List<Category> getRetiermentCatList() {
-        return retiermentCatList;
+        return getRetirementCatList();
+    }
+
+    public List<Category> getRetirementCatList() {
+        return retirementCatList;
     }
 
     public String getToken() {
@@ -88,6 +126,27 @@
         this.officerId = officerId;
     }
 
+    /**
+     * Stores the list for the given kind without copying it.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setCategories(CategoryKind kind, List<Category> categories) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case PENSION:
+                this.pensionCatList = categories;
+                break;
+            case RETIREMENT:
+                this.retirementCatList = categories;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+    }
+
     public void setPensionCatList(List<Category> pensionCatList) {
         this.pensionCatList = pensionCatList;
     }
@@ -96,8 +155,16 @@
         this.pensionDistrictList = pensionDistrictList;
     }
 
+    /**
+     * @deprecated Use {@link #setRetirementCatList(List)}; kept for existing callers.
+     */
+    @Deprecated
     public void setRetiermentCatList(List<Category> retiermentCatList) {
-        this.retiermentCatList = retiermentCatList;
+        setRetirementCatList(retiermentCatList);
+    }
+
+    public void setRetirementCatList(List<Category> retirementCatList) {
+        this.retirementCatList = retirementCatList;
     }
 
     public void setToken(String token) {
